The favorite-shop helpers each decode the stored shop list by hand. toggleFavoriteShop and isFavoriteShop both open the same preferences file and key. Each has its own comma-versus-single-entry branches, and the toggle also rebuilds the string with an index loop. The two copies must stay in step or a shop could show as saved in one place and not in the other. I want one shared way to read and split the list and a simpler rebuild. The stored format and every result must stay as they are today.

Today toggleFavoriteShop and isFavoriteShop each call ctx.getSharedPreferences with the literal "tehuishanghuShoucang" and read the literal key "merchShopId". Each then splits the value in its own way. Both branch on ids.contains(","). With a comma they call split(",") and compare every piece to shopId. Without one they compare the whole string to shopId. The toggle also copies the pieces into a list while it searches, sets flag along the way, and later rebuilds the string with an index loop. That loop special-cases j == 0, and an empty list is handled separately as "".

The two branches exist only for a case that does not need them. For any non-empty string without a comma, split(",") returns a one-element array holding the whole string. So the no-comma branch builds exactly the same one-entry list as the comma branch. The existing comment in the toggle already says so. A single path is enough: if the stored value is non-empty, split it and add every piece to a list.

This matters because the two methods must agree on the list format, and the class header says so too. As things stand, a change to how one of them reads the list, such as a different separator or how empty entries are treated, has to be copied by hand into the other. I want one private helper, parseFavoriteShopIds, that turns the stored string into a mutable list. I also want one private helper that opens the preferences file. The file name and key become private constants so the name is written once.

Membership then becomes shopIds.contains(shopId) in both methods. This matches today's checks exactly. The old code called shop[i].equals(shopId) or ids.equals(shopId), and for strings equality is symmetric. A null shopId is the only case that might differ. The old checks give false because equals(null) is false. contains(null) also gives false because split never produces null elements. So isFavoriteShop and the flag in toggleFavoriteShop get the same value for every stored string and every shopId.

For rebuilding after a removal I use TextUtils.join(",", shopIds). TextUtils is already used throughout this class. The old loop puts the first element alone and then each later element after a comma, which is exactly what join produces. join on an empty list returns "", which matches the old size() == 0 branch. I keep the iterator removal loop as it is. It already removes every duplicate, and its comment with the "a,b,a" example stays true.

I deliberately do not rebuild the string from the list when adding a shop. Today the add branch appends ","+shopId to the raw stored string, or stores shopId alone when the string is empty. It never passes through the parsed list. Parsing is lossy at the edges: split(",") drops trailing empty strings. Rebuilding from the list would therefore quietly rewrite odd stored values. Take a stored "a,b," toggled with "c". Under the current code the result is "a,b,,c", and it stays "a,b,,c" under the new code because the raw append is kept. Joining the list would give "a,b,c". That is arguably cleaner, but it changes saved data, and this is supposed to be a pure refactor.

The removal path already rebuilds from the list, so using join there changes nothing. Consider stored ",a,b" toggled with "a". The list is "", "a", "b" because split keeps leading empty strings. After removal it is "", "b". The old loop gives "" followed by ",b", so ",b". join gives ",b" too, and the return is true in both versions. The documented example "a,b,a" toggled with "a" still becomes "b" and returns true. Stored "a,b" toggled with "c" still becomes "a,b,c" and returns false.

Other edge cases give the same results before and after. An empty stored value gives an empty list, contains is false, and the add branch stores shopId. A stored "," splits to an empty array. The old code found nothing in that case, and so does the new code. Toggling a shop into that value gives ",,c" in both versions, because the add branch appends to the raw string. A stored value with no comma, such as "a", checked with "a", gives true. The old else branch gave true and the new contains check gives true.

I also considered folding both methods into one that returns the list and the flag together. The existing iterator removal loop could also go, by calling remove(Object) repeatedly. Neither makes the code clearer here. The first would need a small result type for a two-method concern. The second would only move the duplicate-removal loop without shortening anything meaningful. Sharing the parsing and the file access is where the real duplication lies.

Nothing public changes. toggleFavoriteShop and isFavoriteShop keep their signatures and return values. The preferences file name and key keep their values and now live in constants. The toggle still uses commit, so an immediate isFavoriteShop call sees the new list. The imports stay valid. ArrayList, List and Iterator are still used, and Activity is still used for MODE_PRIVATE inside the new helper. The comment in isFavoriteShop about reading the same file and key stays true, and I extend it to say that the splitting is shared as well.

A test should pin down the cases where behaviour could drift. Stored "a" checked with "a" and with "b" should give true and false. Stored "a,b,a" toggled with "a" should give "b" and return true. Stored "a,b" toggled with "c" should give "a,b,c" and return false. Stored "a,b," toggled with "c" should give "a,b,,c". Stored ",a,b" toggled with "a" should give ",b". Removing the only entry should give an empty string, and a later isFavoriteShop call for that id should return false.

Those cases cover the split behaviour at both ends of the string. They also cover the raw append that I keep on purpose and the join that replaces the index loop. They would fail if anyone later routes the add path through the parsed list, or changes how the shared helper treats empty entries, without meaning to change the stored format.

@@ -70,6 +70,12 @@
      */
     private static int[] screenSize;// 屏幕大小
     private static String emptyValue = "";
+    /**
+     * Preferences file and key holding the comma-separated favorite shop ids. Shared by
+     * toggleFavoriteShop and isFavoriteShop.
+     */
+    private static final String FAVORITE_SHOP_PREFS = "tehuishanghuShoucang";
+    private static final String FAVORITE_SHOP_KEY = "merchShopId";
 
 
     // ---------------------- dp & px ----------------------
@@ -661,31 +667,10 @@
     public static boolean toggleFavoriteShop(Context ctx, String shopId) {
         // Returns true when shopId was already saved and is now removed, and false when it has
         // just been added.
-        boolean flag = false;
-        SharedPreferences settigns = ctx.getSharedPreferences(
-                "tehuishanghuShoucang", Activity.MODE_PRIVATE);
-
-        String ids = settigns.getString("merchShopId", "");
-        List<String> shopIds = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(ids)) {
-            // The comma branch and the single-entry branch build the same list. A stored value
-            // with no comma is one id.
-            if (ids.contains(",")) {
-                String[] shop = ids.split(",");
-                for (int i = 0; i < shop.length; i++) {
-                    if (shop[i].equals(shopId)) {
-                        flag = true;
-                    }
-                    shopIds.add(shop[i]);
-                }
-            } else {
-                if (ids.equals(shopId)) {
-                    flag = true;
-                }
-                shopIds.add(ids);
-            }
-        }
+        SharedPreferences settigns = getFavoriteShopPrefs(ctx);
+        String ids = settigns.getString(FAVORITE_SHOP_KEY, "");
+        List<String> shopIds = parseFavoriteShopIds(ids);
+        boolean flag = shopIds.contains(shopId);
 
         if (flag) {// 已经收藏，取消收藏
             // Removes every entry equal to shopId, so duplicates are cleared too. Example: "a,b,a"
@@ -697,17 +682,8 @@
                     it.remove();
                 }
             }
-            if (shopIds.size() == 0) {
-                ids = "";
-            } else {
-                for (int j = 0; j < shopIds.size(); j++) {
-                    if (j == 0) {
-                        ids = shopIds.get(j);
-                    } else {
-                        ids += "," + shopIds.get(j);
-                    }
-                }
-            }
+            // An empty list joins to "".
+            ids = TextUtils.join(",", shopIds);
         } else {// 尚未收藏，更新收藏列表
             // Example: stored "a,b" toggled with "c" becomes "a,b,c" and returns false.
             if (TextUtils.isEmpty(ids)) {
@@ -717,7 +693,7 @@
             }
         }
         SharedPreferences.Editor editor = settigns.edit();
-        editor.putString("merchShopId", ids);
+        editor.putString(FAVORITE_SHOP_KEY, ids);
         // commit writes the preferences before returning, so an immediate isFavoriteShop call sees
         // the new list.
         editor.commit();
@@ -731,26 +707,34 @@
      * @return true 已收藏，false 未收藏
      */
     public static boolean isFavoriteShop(Context ctx, String shopId) {
-        // Reads the same file and key that toggleFavoriteShop writes.
-        boolean flag = false;//判断是否收藏过
-        SharedPreferences settigns = ctx.getSharedPreferences(
-                "tehuishanghuShoucang", Activity.MODE_PRIVATE);
-        String ids = settigns.getString("merchShopId", "");
+        // Reads the same file and key that toggleFavoriteShop writes, and splits the list the
+        // same way.
+        List<String> shopIds = parseFavoriteShopIds(
+                getFavoriteShopPrefs(ctx).getString(FAVORITE_SHOP_KEY, ""));
+        return shopIds.contains(shopId);
+    }
+
+    private static SharedPreferences getFavoriteShopPrefs(Context ctx) {
+        return ctx.getSharedPreferences(FAVORITE_SHOP_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 解析收藏列表
+     *
+     * @param ids 逗号分隔的商户id
+     * @return 可修改的id列表，ids为空时为空列表
+     */
+    private static List<String> parseFavoriteShopIds(String ids) {
+        // A value with no comma splits to a single entry. Trailing empty entries are dropped by
+        // split, leading and inner ones are kept.
+        List<String> shopIds = new ArrayList<String>();
         if (!TextUtils.isEmpty(ids)) {
-            if (ids.contains(",")) {
-                String[] shop = ids.split(",");
-                for (int i = 0; i < shop.length; i++) {
-                    if (shop[i].equals(shopId)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (ids.equals(shopId)) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+            String[] shop = ids.split(",");
+            for (int i = 0; i < shop.length; i++) {
+                shopIds.add(shop[i]);
+            }
+        }
+        return shopIds;
     }
 
     // --------------------短信 ---------------
